The listener provider tests only ever build providers that have a cacheConfig, both for the validated-payload cache and for the JWKS keys. Nothing checks what happens when cacheConfig is left out, although that is the simpler setup many users start from. Without it, the provider should keep no payload cache and validate the token on every call. A JWKS provider should not contact the endpoint while it is being created, and it should fetch keys each time it validates instead of keeping them. Please cover these cases alongside the existing cached ones.

Every provider in these tests comes from one of two paths. cachingProvider passes a secret ValidatorConfig with an empty readonly CacheConfig record. jwksConfig builds a JWKS record that also carries a cacheConfig. So every assertion about caching and preloading is made with caching switched on. The file's header describes keys as "fetched when the provider is created". That is only exercised when the JWKS config has a cacheConfig, and the tests never show the provider's behaviour without one.

The gap matters because the cached behaviour is exactly what a reader would wrongly assume holds in general. The preload test shows k1 validating after the endpoint stops. Read without the cacheConfig context, that suggests keys are always kept. I want the no-cache side written down as tests so the two behaviours sit next to each other in the same file.

For the secret-based provider I need a second helper next to cachingProvider. It calls provider(secretValidatorConfig("issuer", "iss-1")) with no cacheConfig pair. secretValidatorConfig already takes alternating keys and values, and the cached helper passes two pairs, so one pair is a normal call. The issuer stays iss-1 so that tokens from hmacIssuerConfig("HS256", "issuer", "iss-1") validate against both helpers the same way.

The new secret test has three checks. First, the jwtCache field on the uncached provider is null. The provider probably declares that field as an optional cache that is only created when cacheConfig is present, so reading it through provider.get(str("jwtCache")) should give nil. assertNull pins that, and it needs a new static import beside the other Assertions imports. Second, two authenticate calls with the same token both return a MapValue, and the two are assertNotSame. Third, the second payload still carries sub alice and iss iss-1, so the uncached path returns a full payload and not some reduced form.

Here is a concrete comparison for one token issued for iss-1. Today, cachingProvider answers the second authenticate with the very object it returned first, which the existing assertSame proves. With the uncached provider, the first call gives one MapValue and the second gives another MapValue with the same contents. assertNotSame holds, and get(str("iss")) on the second one is str("iss-1"). That difference is the whole point of cacheConfig, and today nothing in the file would notice if an uncached provider cached anyway.

I also want the error path covered without a cache. The malformed-credential test already checks that a token from iss-2 produces "JWT validation failed." with the cause "JWT contained invalid issuer name 'iss-2'", and that nothing lands in the cache. After that last assertFalse, I add the same two message checks against a fresh uncached provider. I also check that "abc" still gives "Credential format does not match to JWT format.". Wrapping the validator's error and rejecting the format are probably done before any cache is consulted, so the messages should be identical. Asserting them confirms that leaving cacheConfig out changes no error text.

For JWKS I add uncachedJwksConfig(url) next to jwksConfig. It builds record(JWKS_CONFIG, "url", url) with no cacheConfig. I considered giving jwksConfig a boolean parameter instead, but its callers read more plainly as two named helpers, and the existing calls stay untouched.

The first JWKS test mirrors the preload test in reverse. The server serves jwks("k1"). The provider is built from signedBy("jwksConfig", uncachedJwksConfig(url)), and authenticate(provider, rsaToken("k1")) is asserted to give a payload whose iss is str("rs"). That assertion happens inside the try, while the server still runs. After finally stops the server, the same k1 token fails. The result is a BError whose message is "JWT validation failed." and whose cause reads "Failed to call JWKS endpoint '" + url + "'.".

Compare the two versions of that second k1 call. In thePreloadedJwksValidatesAfterTheEndpointHasStopped, k1 after the stop returns a payload with iss rs. In the new test it returns that endpoint error. Only the cacheConfig differs between the two setups, so the pair of tests shows that keys are kept only when a JWKS cache exists. I assume the endpoint message reaches the cause the same way it does for the unknown kid k2 in the existing test. That is probably so, because that message is produced by the fetch itself, but the new assertion is what confirms it.

The second JWKS test covers creation. It starts a server serving k1, takes its URL and stops it immediately, the same trick aFailedPreloadFailsTheProvidersCreation uses for stoppedUrl. With a cached config, that URL makes provider creation throw "Failed to call JWKS endpoint to preload JWKS to the cache.". With the uncached config, creation should simply return a BObject because no preload runs. The failure should only appear when authenticate is called, as a returned BError with the same endpoint cause. I do not wrap creation in assertThrows here. If the provider did preload, the call would throw and the test would fail on its own.

There are some edge cases in how the tests are built. The provider variable in the first JWKS test is assigned inside the try and used after the finally, just as in the existing preload test. That is definitely assigned because an exception in the try leaves the method. The stopped server in the second JWKS test needs no finally, since it is stopped before anything can throw. No new test shares a server with another, so their order does not matter.

Some comments also have to change. The header says keys are fetched when the provider is created. That stays true for the cached setup, but it should now say it depends on the JWKS cacheConfig and describe what happens without one. The comment in cachingProvider is still accurate and stays as it is. Every existing assertion stays untouched. The change only adds cases, two helpers, an import and header text.

@@ -4,7 +4,9 @@
  * the token string. Tests reach into that cache through the object's field to see what was stored,
  * to plant a stale entry and to confirm that failures are not stored. The JWKS cases use a local
  * HTTP server to show that keys are fetched when the provider is created, so creation fails when
- * that fetch fails, while a kid already fetched validates with no endpoint running.
+ * that fetch fails, while a kid already fetched validates with no endpoint running. Both of those
+ * rest on a cacheConfig: a provider without one keeps no jwtCache and validates every call, and a
+ * JWKS config without one neither preloads at creation nor keeps keys, fetching them per call.
  */
 package ballerina.jwt._2;
 
@@ -23,6 +25,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,12 +45,24 @@
         return provider(secretValidatorConfig("issuer", "iss-1", "cacheConfig", record("(ballerina/cache:3:CacheConfig & readonly)")));
     }
 
+    private static BObject uncachedProvider() {
+        // Same issuer check as cachingProvider, but cacheConfig is left out entirely.
+        return provider(secretValidatorConfig("issuer", "iss-1"));
+    }
+
     private static Object authenticate(BObject provider, BString token) {
         return provider.call(STRAND, "authenticate", new Object[]{token});
     }
 
     private static MapValue jwksConfig(String url) {
         return record(JWKS_CONFIG, "url", url, "cacheConfig", record("(ballerina/cache:3:CacheConfig & readonly)"));
+    }
+
+    /**
+     * Leaves cacheConfig out, so the provider neither preloads nor keeps the fetched keys.
+     */
+    private static MapValue uncachedJwksConfig(String url) {
+        return record(JWKS_CONFIG, "url", url);
     }
 
     @Test
@@ -75,6 +90,13 @@
         BObject cache = (BObject) provider.get(str("jwtCache"));
         // A credential that failed validation must not be left in the cache.
         assertFalse((Boolean) cache.call(STRAND, "hasKey", new Object[]{otherIssuer}));
+
+        // A provider without a cache gives the same format message and the same wrapped error.
+        BObject uncached = uncachedProvider();
+        assertEquals("Credential format does not match to JWT format.", errorMessage(authenticate(uncached, str("abc"))));
+        BError uncachedError = assertInstanceOf(BError.class, authenticate(uncached, otherIssuer));
+        assertEquals("JWT validation failed.", uncachedError.getErrorMessage().getValue());
+        assertEquals("JWT contained invalid issuer name 'iss-2'", uncachedError.getCause().getErrorMessage().getValue());
     }
 
     @Test
@@ -101,6 +123,21 @@
     }
 
     @Test
+    void withoutACacheConfigEveryCallValidatesAgain() {
+        BObject provider = uncachedProvider();
+        // No cacheConfig means the provider holds no jwtCache at all.
+        assertNull(provider.get(str("jwtCache")));
+        BString token = issue(hmacIssuerConfig("HS256", "issuer", "iss-1", "username", "alice"));
+        MapValue first = assertInstanceOf(MapValue.class, authenticate(provider, token));
+        MapValue second = assertInstanceOf(MapValue.class, authenticate(provider, token));
+        // Each call validates and builds its own payload, unlike the cached case where assertSame
+        // holds.
+        assertNotSame(first, second);
+        assertEquals(str("alice"), second.get(str("sub")));
+        assertEquals(str("iss-1"), second.get(str("iss")));
+    }
+
+    @Test
     void thePreloadedJwksValidatesAfterTheEndpointHasStopped() throws Exception {
         HttpServer server = serve(false, 200, jwks("k1"));
         String url = url(server);
@@ -117,6 +154,37 @@
         // An unknown kid makes the provider call the endpoint again, which fails because the
         // server is stopped, and the cause names the URL.
         BError error = assertInstanceOf(BError.class, authenticate(provider, rsaToken("k2")));
+        assertEquals("Failed to call JWKS endpoint '" + url + "'.", error.getCause().getErrorMessage().getValue());
+    }
+
+    @Test
+    void withoutAJwksCacheConfigKeysAreFetchedOnEveryCall() throws Exception {
+        HttpServer server = serve(false, 200, jwks("k1"));
+        String url = url(server);
+        BObject provider;
+        try {
+            provider = provider(signedBy("jwksConfig", uncachedJwksConfig(url)));
+            // While the endpoint runs, k1 is fetched on demand and validates.
+            assertEquals(str("rs"), assertInstanceOf(MapValue.class, authenticate(provider, rsaToken("k1"))).get(str("iss")));
+        } finally {
+            server.stop(0);
+        }
+        // Nothing was kept from that fetch, so even k1 now needs the stopped endpoint and fails.
+        BError error = assertInstanceOf(BError.class, authenticate(provider, rsaToken("k1")));
+        assertEquals("JWT validation failed.", error.getErrorMessage().getValue());
+        assertEquals("Failed to call JWKS endpoint '" + url + "'.", error.getCause().getErrorMessage().getValue());
+    }
+
+    @Test
+    void withoutAJwksCacheConfigCreationDoesNotCallTheEndpoint() throws Exception {
+        HttpServer stopped = serve(false, 200, jwks("k1"));
+        String url = url(stopped);
+        // Stopped at once, so any connection to this URL fails.
+        stopped.stop(0);
+        // No preload runs, so creation succeeds; the endpoint failure only shows on authenticate.
+        BObject provider = provider(signedBy("jwksConfig", uncachedJwksConfig(url)));
+        BError error = assertInstanceOf(BError.class, authenticate(provider, rsaToken("k1")));
+        assertEquals("JWT validation failed.", error.getErrorMessage().getValue());
         assertEquals("Failed to call JWKS endpoint '" + url + "'.", error.getCause().getErrorMessage().getValue());
     }
 
